The second password form tells users the password must be six digits, but saving only checks that it is non-empty and that both entries agree. A short password, or one with letters, therefore goes into the request. Feedback also comes only as a toast after pressing save, one problem at a time.

Please reject a new password that is not exactly six digits, with a message saying what is wrong. Also let the layout observe, while the user types, a hint for each password field and whether the form is ready to save. Empty fields should show no hint, and existing messages should keep their wording.

The prompt for an empty new password already states the rule: it asks for a password made of 6 digits. Nothing in toSave enforces that rule. The present checks ask whether verifyCode is empty, whether newPassword is empty, whether confirmPassword is empty, and whether the two passwords differ. Once those four pass, the params object is built, so any non-empty string typed twice is accepted as a password.

Take verifyCode "8341" with "12a" in both password fields. Under the present lines no value is empty and the two strings are equal, so every check passes and the method goes on to fill the JSON body. The server probably refuses such a password, but then the user learns about it only after a round trip. With the format rule in place, the same input stops in toSave with a toast saying that only digits are allowed, and no params are built.

The second weakness is when the user hears about a problem. The setters store the value and call notifyPropertyChanged, which refreshes bound views but says nothing about whether the value is acceptable. All judgement sits inside toSave and comes out as one toast per press. A layout that wants a message under a field, or a save button that is enabled only when the form is complete, has nothing to observe.

I could add one more if to toSave and stop there. That would close the format gap, but any live state would then need its own copy of the rules, and two copies of an ordered list of checks tend to drift apart. I prefer to move the checks into a private function, firstFormError, that returns the first failing message or null. toSave shows that message, and canSave is true exactly when the function returns null, so the button state and the toast cannot disagree.

The order of the checks is something users already experience, so I keep it: code first, then the new password, then the confirmation, then the comparison. The format check goes directly after the check for an empty new password. This has one visible consequence. With "12345" as the new password and an empty confirmation, the user is asked today to repeat the password; afterwards they are told that it is one digit short. That is the better answer, because repeating a password that cannot be accepted is wasted effort.

The format check deserves more than a single fixed sentence, because the same text serves as a hint during typing. I split it into three cases: a character that is not a digit, too many characters, and too few. The last case states how many digits are missing, so "1234" gives a message that 2 more are needed. That reads naturally as progress while someone types, and it is still a precise reason when it appears as a toast. The non-digit case is tested first, since counting missing digits is beside the point when a letter is present.

For the digit test I compare each character with the range '0'..'9' instead of calling isDigit. Kotlin's isDigit also accepts digits from other scripts, including full-width ones, which some input methods can produce. Six full-width digits look right on the screen but are different characters in the JSON body, and the server probably expects plain ASCII digits. The range makes the rule mean what a user understands by six digits.

The confirmation field needs a softer rule while it is being filled. If the hint simply compared the two strings, it would report a mismatch from the first keystroke until the last. So the hint appears only when the confirmation is not a prefix of the new password. With "123456" as the new password, typing "1234" shows nothing, because the entry is merely unfinished, while "1299" shows the mismatch at once. Pressing save with "1234" still gives the mismatch toast, because toSave compares the complete strings.

Empty fields get no hint. An empty confirmation falls out of the prefix test, since every string starts with the empty string, and an empty new password is handled explicitly. A freshly opened screen therefore does not greet the user with complaints, although canSave starts as false. The prompts for empty fields remain available as toasts from toSave, with the same texts as now. If the new password is cleared while the confirmation still holds text, the confirmation hint reports a mismatch, which is accurate at that moment.

All three setters have to trigger the refresh, and not only the one whose field owns a hint. Changing the new password can make an existing confirmation wrong, and the verification code contributes to canSave. I call the refresh after notifyPropertyChanged, so the existing order of store and notify stays intact and the new state is computed from the stored value. The null initializers write the backing fields directly without running the setters, so the LiveData properties declared further down exist before any refresh can happen.

Assigning LiveData.value is only allowed on the main thread, so from now on the setters carry that requirement too. They are probably called by two-way data binding, which works on the main thread, so this should not affect the screen. It is still worth checking that no other code assigns these fields from a background thread. I choose value over postValue because the hint and canSave should already match the field when the setter returns, which also makes the behaviour simple to test.

For callers the surface only grows. The generated binding calls toSave without arguments, and that call keeps its signature and still sends a well-formed form. The names of the three editable fields and the property ids passed to notifyPropertyChanged are untouched. A layout that ignores the new observable state still gains the format check through the toast, and one that wants inline hints can bind to them when it is ready. The mismatch text is now needed in two places, so it becomes a constant next to the required length.

Tests should pin down the rules at their boundaries. Five digits, seven digits and "12345a" must each leave canSave false and produce their own hint, while "123456" entered twice with a non-empty code must make canSave true. Changing the new password afterwards to "654321" must bring up the confirmation hint and turn canSave false again, which proves that the refresh crosses fields. One more case should check that an empty code together with mismatched passwords still shows only the code message from toSave, since that ordering is what the shared function has to preserve.

@@ -1,6 +1,7 @@
 /*
  * Holds the form state for changing a second password and submits it. Each form field's setter
- * notifies bindings after storing the value. toSave checks the fields, sends a JSON body through
+ * notifies bindings after storing the value, then refreshes the password hints and canSave, which
+ * a layout can observe. toSave applies the same checks as canSave, sends a JSON body through
  * the repository with a loading indicator, and then acts on the reply. On success it posts
  * REFRESH_USER on RxBus and closes the screen. requestVerifyCode checks the button label and the
  * phone, then builds its parameters.
@@ -27,24 +28,34 @@
             // Notifying after the assignment means a bound view reads the new value, not the old
             // one.
             notifyPropertyChanged(20)
+            refreshFormState()
         }
 
     var confirmPassword: String? = null
         set(value) {
             field = value
             notifyPropertyChanged(21)
+            refreshFormState()
         }
 
     var verifyCode: String? = null
         set(value) {
             field = value
             notifyPropertyChanged(3)
+            refreshFormState()
         }
 
     // 用户手机号
     val phone: MutableLiveData<String> = MutableLiveData()
 
     val codeButtonText = MutableLiveData<String>("获取验证码")
+
+    // Live hints for the two password fields. An empty string means there is nothing to report.
+    val newPasswordHint = MutableLiveData<String>("")
+    val confirmPasswordHint = MutableLiveData<String>("")
+
+    // True only while toSave would accept the form as it stands.
+    val canSave = MutableLiveData<Boolean>(false)
 
     private var disposable: Disposable? = null
 
@@ -54,24 +65,35 @@
         }
     }
 
+    // Says what is wrong with a non-empty password, or returns null when it is acceptable. Only
+    // ASCII digits count, because isDigit would also let full-width digits through.
+    private fun passwordFormatError(password: String): String? {
+        return when {
+            password.any { it !in '0'..'9' } -> "密码只能为数字"
+            password.length > PASSWORD_LENGTH -> "密码不能超过${PASSWORD_LENGTH}位"
+            password.length < PASSWORD_LENGTH -> "密码还差${PASSWORD_LENGTH - password.length}位数字"
+            else -> null
+        }
+    }
+
+    // Returns the message of the first failing check, or null when the form can be sent. Checks
+    // stop at the first failure, so an empty code with mismatched passwords reports only the code.
+    private fun firstFormError(): String? {
+        if (TextUtils.isEmpty(verifyCode)) return "请输入验证码"
+        val password = newPassword.orEmpty()
+        if (password.isEmpty()) return "请输入（支付/寄售）密码为6为纯数字"
+        val formatError = passwordFormatError(password)
+        if (formatError != null) return formatError
+        if (TextUtils.isEmpty(confirmPassword)) return "请再次输入上述密码"
+        // Both values are non-empty here, and the comparison is by string content.
+        if (password != confirmPassword) return PASSWORD_MISMATCH
+        return null
+    }
+
     fun toSave() {
-        // Checks stop at the first failure, so an empty code with mismatched passwords shows only
-        // the code toast.
-        if (TextUtils.isEmpty(verifyCode)) {
-            showToast("请输入验证码")
-            return
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            showToast("请输入（支付/寄售）密码为6为纯数字")
-            return
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            showToast("请再次输入上述密码")
-            return
-        }
-        // Both values are non-empty here, and the comparison is by string content.
-        if (newPassword != confirmPassword) {
-            showToast("两次密码不一致")
+        val error = firstFormError()
+        if (error != null) {
+            showToast(error)
             return
         }
 
@@ -96,6 +118,18 @@
         }
     }
 
+    // Recomputes the observable form state. Every setter calls it, because a change in one field
+    // can affect the hint of another.
+    private fun refreshFormState() {
+        val password = newPassword.orEmpty()
+        newPasswordHint.value =
+            if (password.isEmpty()) "" else passwordFormatError(password).orEmpty()
+        // A confirmation that matches the start of the password is unfinished, not wrong.
+        confirmPasswordHint.value =
+            if (password.startsWith(confirmPassword.orEmpty())) "" else PASSWORD_MISMATCH
+        canSave.value = firstFormError() == null
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposeSubscription()
@@ -115,6 +149,9 @@
     }
 
     companion object {
+        private const val PASSWORD_LENGTH = 6
+        private const val PASSWORD_MISMATCH = "两次密码不一致"
+
         private var counter = 1L
     }
 }
